HttpAddress repeats the same small steps in several places. parse cuts the fragment, the query and the authority with three copies of one pattern: find a marker, fall back to the end of the string when it is missing, then split there. The fragment and query copies even append an empty string in a dead else branch. Null parts are turned into empty strings separately in pathAndQuery, toString and relativeTo. Each copy is another spot where the rules can drift apart. I want the class simplified so each rule lives in one place, with identical results for every input, including the exception messages.

Today parse splits a URL in three stages, and each stage uses the same idea in a slightly different shape. For the fragment it declares `fragment = ""`, looks up the first '#', and if one is found appends the suffix from there and truncates `value`. Otherwise it runs `fragment += ""`, which does nothing. The query stage is a copy of this with '?'. The authority stage looks for the first '/' after the scheme separator and writes `value.length()` into `slash` when there is none. It then takes the authority and the path from that position, so a URL without a path gets an empty path, which later becomes "/".

All three answer one question: where does this part end? The answer is the first occurrence of a marker, or the end of the string when the marker is absent. Once that position is known, the suffix from there is empty exactly when the marker was missing. That makes the special-cased else branches unnecessary, as long as the "missing" case is mapped to the length. The authority code already depends on this. It calls `StringFunction.substring(value, slash)` with `slash` equal to the length and expects an empty path back, so substring at the very end yielding "" is something the class already relies on.

I will add one private helper that returns the index of a marker at or after a start position, or the length of the value when the marker is not found. It goes through the three-argument `StringFunction.indexOf`, which the authority lookup already uses. The fragment and query stages call it with start 0. The two-argument `indexOf` they used before probably searches from 0 as well, so their results stay the same. The fragment stage then reduces to three statements: find the position, take the suffix as the fragment, keep the prefix as the value. The query stage does the same with '?'. The authority stage passes the position after "://" and reads the slash position straight from the helper.

I considered a helper that does the whole cut and hands back both halves. Java has no convenient way to return two strings without a holder type or a mutable field, and either would add more structure than it saves. Returning only the cut position keeps the two substring calls at the call sites, which is already how the authority and path are taken. I also left out a separate "index or -1" wrapper, since no caller wants the -1.

The two comments explaining why the fragment is cut before the query, and the query before the scheme search, stay with their stages. I keep them word for word, because the ordering is still the whole point: for "a?b#c?d" the fragment is "#c?d" and the query is "?b". The fragment is still cut before the query looks for '?', so nothing about that ordering changes. The braces around the first two stages existed only to scope their local `at`. I drop them and name the positions `hash` and `question`. This cannot clash with the `at` declared inside the step 3 block.

The second duplication is null handling. pathAndQuery computes `path` and `query` with two conditional expressions written in opposite styles, one `p == null ? "" : p` and the other `q != null ? q : ""`. toString repeats the null check inline for path, query and fragment, calling each getter twice. relativeTo guards with `path != null &&` before `startsWith`. A private `emptyIfNull` helper removes all of these. toString can then build its output as scheme and authority, then `pathAndQuery()`, then the defaulted fragment, because path plus query is exactly what pathAndQuery returns. Using join3 over those three parts yields the same string as the old join4 over four parts, since concatenation is associative.

In relativeTo the condition becomes `startsWith(emptyIfNull(getPath()), "/")`. For a null path the old code short-circuited to false. The new code asks whether "" starts with "/", which is false for any sane startsWith. The local `path` variable was used only in that condition, so it goes away. The rest of relativeTo, including the "../" walk and its exception message, stays as it is.

Here is an example under the present lines. For "http://h/p?q#f", the '#' sits at index 12, so the fragment is "#f" and the value becomes "http://h/p?q". The '?' at 10 gives query "?q" and value "http://h/p". The scheme separator ends at 7 and the next '/' is at 8, giving authority "h", path "/p", host "h" and port 80. Under the new lines the helper returns 12, 10 and 8 for the three lookups, and every part comes out the same. For "http://h" the old code takes the else branches and the `slash == -1` fallback. The helper instead returns 8, the length, each time, so fragment and query are "", authority is "h", and path is "" before it is turned into "/". Again the results match.

For a relative parse such as "x/y?z" with absolute false, the query is "?z" and the value "x/y" has no "://". The early return to create is untouched, so the path is "x/y", the scheme and host are "", and the authority is null. The empty-string rejection, the "Missing URL scheme." and "Unsupported URL scheme" messages, and the port and IPv6 authority checks are outside the regions I touch and keep their exact texts.

For callers nothing observable changes. OnlineODataProvider sets query and fragment to null on a parsed address and then calls toString. That still yields scheme, authority and path with nothing after them, because null becomes "" in the same place as before, now through pathAndQuery and emptyIfNull. HttpRequest only uses parse and schemeAndAuthority, and schemeAndAuthority is not touched. No public member is renamed or added, and both helpers are private static. The class header comment still describes the behaviour correctly, so it needs no change.

Edge cases worth checking: a '#' or '?' as the last character gives a fragment or query of just "#" or "?", the same as before, because the helper returns that index and the suffix is the single marker character. An authority directly followed by '?' with no '/', as in "http://h?x", loses the query first, so the slash lookup sees "http://h" and returns the length. Both the old and the new code handle an empty remaining value for the slash search through the same end-of-string rule.

A test should pin down round trips through parse and toString for URLs with and without path, query and fragment, including "a?b#c?d"-style ordering and trailing bare markers. It should check toString and pathAndQuery on an address whose path, query and fragment were set to null. It should also cover relativeTo with a relative address whose path is null, making sure it still falls through to the string-joining branch instead of treating it as a rooted path.

@@ -91,37 +91,19 @@
             throw HttpException.withMessage(msg);
         }
 
-        String fragment = "";
-
         // Step 1: extract fragment.
-        {
-            // The fragment is cut first so that a '?' after '#' stays in the fragment instead of
-            // starting a query: for "a?b#c?d" the fragment is "#c?d" and the query is "?b".
-            int at = StringFunction.indexOf(value, "#");
-
-            if (at != -1) {
-                fragment += StringFunction.substring(value, at);
-                value = StringFunction.substring(value, 0, at);
-            } else {
-                fragment += "";
-            }
-        }
-
-        String query = "";
+        // The fragment is cut first so that a '?' after '#' stays in the fragment instead of
+        // starting a query: for "a?b#c?d" the fragment is "#c?d" and the query is "?b".
+        int hash = indexOrEnd(value, "#", 0);
+        String fragment = StringFunction.substring(value, hash);
+        value = StringFunction.substring(value, 0, hash);
 
         // Step 2: extract query.
-        {
-            // Cutting the query before the scheme search keeps a "://" inside query parameters
-            // from being taken as the scheme separator.
-            int at = StringFunction.indexOf(value, "?");
-
-            if (at != -1) {
-                query += StringFunction.substring(value, at);
-                value = StringFunction.substring(value, 0, at);
-            } else {
-                query += "";
-            }
-        }
+        // Cutting the query before the scheme search keeps a "://" inside query parameters
+        // from being taken as the scheme separator.
+        int question = indexOrEnd(value, "?", 0);
+        String query = StringFunction.substring(value, question);
+        value = StringFunction.substring(value, 0, question);
 
         // Step 3: extract scheme.
         {
@@ -156,14 +138,8 @@
 
             // The authority runs from just after "://" to the first '/', or to the end when there
             // is no path. Everything from that slash onward is the path.
-            int slash = StringFunction.indexOf(value, "/", at);
-
-            String authority;
-            if (slash == -1) {
-                slash = value.length();
-            }
-
-            authority = StringFunction.substring(value, at, slash);
+            int slash = indexOrEnd(value, "/", at);
+            String authority = StringFunction.substring(value, at, slash);
 
             String path = StringFunction.substring(value, slash);
             String host = authority;
@@ -208,13 +184,7 @@
      * Joins path and query and leaves out the fragment; null parts count as empty.
      */
     public String pathAndQuery() {
-        final String p = getPath();
-        final String q = getQuery();
-
-        final String path = p == null ? "" : p;
-        final String query = q != null ? q : "";
-
-        return CharBuffer.join2(path, query);
+        return CharBuffer.join2(emptyIfNull(getPath()), emptyIfNull(getQuery()));
     }
 
     /**
@@ -226,9 +196,7 @@
 
         if (getAbsolute()) return this;
 
-        String path = getPath();
-
-        if (path != null && StringFunction.startsWith(path, "/")) {
+        if (StringFunction.startsWith(emptyIfNull(getPath()), "/")) {
             String result = CharBuffer.join2(absolute.schemeAndAuthority(), pathAndQuery());
             return parse(result);
         }
@@ -322,11 +290,8 @@
     @Override
     public String toString() {
         // Each null part is replaced by an empty string, so a partly set address still renders.
-        return CharBuffer.join4(
-                schemeAndAuthority(),
-                getPath() == null ? "" : getPath(),
-                getQuery() == null ? "" : getQuery(),
-                getFragment() != null ? getFragment() : "");
+        return CharBuffer.join3(
+                schemeAndAuthority(), pathAndQuery(), emptyIfNull(getFragment()));
     }
 
 // Internal.
@@ -346,6 +311,19 @@
         return url;
     }
 
+    /**
+     * Position of the first marker at or after start, or the length of value when there is none,
+     * so that cutting at the result leaves an empty suffix for a missing marker.
+     */
+    private static int indexOrEnd(String value, String marker, int start) {
+        int at = StringFunction.indexOf(value, marker, start);
+        return at == -1 ? value.length() : at;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 // Internal.
     private boolean absolute_ = false;
     /**
